Token validation and the person lookup by username always use the username stored in preferences. A caller that already holds a username, for example one just typed during registration, cannot use it for either request. Let callers optionally supply it, and keep the stored username as the default.

Both validateToken and getPersonByUsername read the username from AppPreferenceManager().getUserName() and send whatever it returns. Neither has a parameter for it, so the only way to act on another name is to overwrite the stored one first. That is awkward in a registration flow, where the name on screen may probably differ from the stored one or not be stored yet. RegisterViewModel calls validateToken(token) with a single argument, and that call has to keep compiling and sending the stored name.

I add a trailing parameter username: String? = null to both methods and fall back to the preference with the elvis operator. Separate methods for an explicit name would duplicate the token and language handling just to vary one value. Writing the caller's name into the preferences would change state that other requests probably read. With null as the default, the preference is still read inside the safeApiCall block on each call that needs it, so a name saved after the repository is built is still picked up. The access token keeps coming from the preferences in both methods, because only the name being checked or looked up is optional.

Suppose the stored username is "ana". Today validateToken("123456") builds a body with "ana" and "123456", and there is no way to ask for "luis". With the new parameter, validateToken("123456", "luis") puts "luis" in the body, while validateToken("123456") still puts "ana" there. Likewise, getPersonByUsername() looks up "ana" and getPersonByUsername("luis") looks up "luis". An empty string is not null, so it is forwarded as given. That matches how the token is already passed on unchecked, and it leaves rejection to the service.

The comments that speak only of the stored username become wrong, including the one on getPerson that contrasts the two lookups, so they need new wording. A test with a fake IPersonService should pin down the username each method sends with and without the argument, and that the stored access token is used in both cases. Such a test probably needs prepared preferences, since AppPreferenceManager is constructed inside the methods.

@@ -151,7 +151,7 @@
 
     /**
      * The person is looked up by the stored user id, whereas getPersonByUsername looks them up by
-     * the stored username.
+     * username.
      */
     suspend fun getPerson(): ResultWrapper<Person> = safeApiCall(dispatcher) {
         val token = AppPreferenceManager().getUserToken()
@@ -202,16 +202,21 @@
         )
     }
 
+    /**
+     * The token is checked against the given username, or against the stored one when username is
+     * null.
+     */
     suspend fun validateToken(
-        token: String
+        token: String,
+        username: String? = null
     ): ResultWrapper<Int> = safeApiCall(dispatcher) {
         // Two tokens are used here: the stored access token authorizes the request, and the
         // caller's token is the value being validated.
         val userToken = AppPreferenceManager().getUserToken()
-        val username = AppPreferenceManager().getUserName()
-        // The body pairs the stored username with the token being checked, so the check is tied to
-        // the signed-in user's name.
-        val body = ValidateTokenRequestBody(username = username, token = token)
+        val body = ValidateTokenRequestBody(
+            username = username ?: AppPreferenceManager().getUserName(),
+            token = token
+        )
         personClient.validateToken(
             accessToken = userToken,
             language = Locale.getDefault().language,
@@ -220,16 +225,17 @@
     }
 
     /**
-     * Reads the token and username through separate AppPreferenceManager instances, as getPerson
-     * does for the user id.
-     */
-    suspend fun getPersonByUsername(): ResultWrapper<Person> = safeApiCall(dispatcher) {
-        val token = AppPreferenceManager().getUserToken()
-        val username = AppPreferenceManager().getUserName()
+     * Looks up the given username, or the stored one when username is null. The access token is
+     * always the stored one.
+     */
+    suspend fun getPersonByUsername(
+        username: String? = null
+    ): ResultWrapper<Person> = safeApiCall(dispatcher) {
+        val token = AppPreferenceManager().getUserToken()
         personClient.getPersonByUsername(
             accessToken = token,
             language = Locale.getDefault().language,
-            username = username
+            username = username ?: AppPreferenceManager().getUserName()
         )
     }
 }
